Gunung Talang always opens on the Profil Gunung tab. A screen that wants to send the user straight to the climbing route or the travel times cannot do so. The user has to land on the profile and then tap across. The launching intent should be able to say which of the three tabs opens first, using an optional int extra named tabAwal (0 Profil Gunung, 1 Jalur Pendakian, 2 Waktu Tempuh). If the extra is missing or out of range, the screen opens on Profil Gunung as it does today.

Today onCreate builds the three tabs by hand. For each tab it creates an Intent for Profil2, Jalur2 or Waktu2, puts the mountain code under kodeGunung2, and adds a tab spec whose tag and indicator are the same title string. It ends with mTabHost.setCurrentTab(0), with a comment saying it opens on Profil Gunung. Nothing in the launching intent besides kodeGunung2 is read, so the starting tab is fixed. A caller such as Gunung, which starts this activity with an explicit Intent, has no way to open on the route or travel-time tab.

The wanted change is small from the caller's side: one more optional int extra on the intent. What the caller puts under kodeGunung2 must keep working exactly as before. The three tabs must keep their titles, order and content activities. A launch that omits the new extra must still land on tab 0.

I also want to stop repeating the same three statements for each tab. The three blocks differ only in the title and the content class. Once the starting tab becomes a position, that position must line up with the order in which the tabs are added. Two parallel arrays make that order explicit and give the bound I need for validation: JUDUL_TAB for the titles, which also serve as tags, and ISI_TAB for the activity classes. A small helper, addGunungTab, builds one tab from a title, a class and the mountain code. onCreate then loops over the arrays. Each content intent still carries kodeGunung2 with the same value, and each spec still uses the title for both tag and indicator, so the tabs come out as they do now.

For the extra I considered accepting a tab tag string instead of a position. Tags are the visible titles, and they contain spaces, so callers would be matching display text. A position is simpler. It also matches the style of the existing int extra. I expose the key as a public constant, EXTRA_TAB_AWAL, holding "tabAwal", so Gunung or any other caller can refer to it instead of retyping the string. The value is read with getIntExtra(EXTRA_TAB_AWAL, 0), so a missing extra gives 0, the same default as today.

Validation goes in a package-private static method, tabAwal, which maps any int to a valid position. Anything below 0, or at or above JUDUL_TAB.length, falls back to 0. Without this, setCurrentTab would be handed a position outside the range of added tabs. I would rather open on the profile than leave the host in an undefined state because a caller made a mistake. Keeping the method static and free of Android types means a test in the same package can call it directly.

Some example inputs. An intent carrying only kodeGunung2 set to 3 gives 3 to every tab today and opens on Profil Gunung. With the new lines it gives the same 3 to every tab, and getIntExtra returns 0 for the missing tabAwal, so it still opens on Profil Gunung. An intent with tabAwal set to 1 opens on Profil Gunung today, because nothing reads the extra. With the new lines, tabAwal(1) returns 1 and the screen opens on Jalur Pendakian. A value of 5 or -1 maps to 0.

There are two edge cases. If a caller stores tabAwal as something other than an int, such as a String, getIntExtra returns the default 0 rather than failing, so the screen opens on the profile. On recreation after a configuration change, TabActivity probably restores the tab the user was on after onCreate has run. In that case the requested starting tab only decides the first display and does not undo a tab the user chose later. That still has to be checked on a device, but nothing here works against it.

Two comments need mending. The comment above setCurrentTab currently says the screen opens on tab 0. It should say the screen opens on the requested tab or on tab 0. The header describes what onCreate reads from the launching intent and should also mention tabAwal and its fallback. The part of the header about the menu stays as it is, since onOptionsItemSelected is untouched. The content activities, the kodeGunung2 key and the action bar setup do not change.

A test should pin down tabAwal: 0, 1 and 2 map to themselves, and -1, 3 and a large value map to 0. It should also check that the tab count equals JUDUL_TAB.length, so the arrays and the bound cannot drift apart. The existing screen test that launches each host with a plain intent should keep passing unchanged. An instrumented launch with tabAwal set to 2 should show Waktu Tempuh as the current tab tag.

@@ -1,8 +1,9 @@
 /*
  * Shows Gunung Talang as three tabs for profile, route and travel time, each hosted by its own
  * activity. onCreate sets the blue action bar, reads the mountain code from the launching intent
- * and passes it to each tab under the key kodeGunung2. Selecting any menu item, home included,
- * finishes the screen.
+ * and passes it to each tab under the key kodeGunung2. The launching intent may also pick the
+ * first tab by position under tabAwal; a missing or out-of-range value opens Profil Gunung.
+ * Selecting any menu item, home included, finishes the screen.
  */
 package com.selvizo.panduan;
 
@@ -19,6 +20,18 @@
 
 @TargetApi(11)
 public class Talangtab extends TabActivity {
+
+	// Optional int extra naming the tab to open first: 0 Profil Gunung, 1 Jalur Pendakian,
+	// 2 Waktu Tempuh.
+	public static final String EXTRA_TAB_AWAL = "tabAwal";
+
+	// Tab titles double as tab tags; each title is hosted by the activity at the same position.
+	private static final String[] JUDUL_TAB = {
+		"Profil Gunung", "Jalur Pendakian", "Waktu Tempuh"
+	};
+	private static final Class<?>[] ISI_TAB = {
+		Profil2.class, Jalur2.class, Waktu2.class
+	};
 
 	@SuppressLint("NewApi")
 	@TargetApi(14)
@@ -46,26 +59,30 @@
 		// throws if it is missing.
 		TabHost mTabHost = getTabHost();
 	    
-	    // Tab for Profil Gunung
-		Intent i = new Intent(this, Profil2.class);
-		i.putExtra("kodeGunung2", kodeGunung);
-	    mTabHost.addTab(mTabHost.newTabSpec("Profil Gunung").setIndicator("Profil Gunung").setContent(i));
-	    
-	    // Tab for Jalur
-	    Intent j = new Intent(this, Jalur2.class);
-	    j.putExtra("kodeGunung2", kodeGunung);
-	    
-	    mTabHost.addTab(mTabHost.newTabSpec("Jalur Pendakian").setIndicator("Jalur Pendakian").setContent(j));
-	    
-	    // Tab for Waktu Tempuh
-	    Intent k = new Intent(this, Waktu2.class);
-	    k.putExtra("kodeGunung2", kodeGunung);
-		mTabHost.addTab(mTabHost.newTabSpec("Waktu Tempuh").setIndicator("Waktu Tempuh").setContent(k));
+	    // One tab per title, in JUDUL_TAB order: Profil Gunung, Jalur Pendakian, Waktu Tempuh.
+	    for (int t = 0; t < JUDUL_TAB.length; t++) {
+	    	addGunungTab(mTabHost, JUDUL_TAB[t], ISI_TAB[t], kodeGunung);
+	    }
 		
-		// Opens on tab 0, Profil Gunung.
-		mTabHost.setCurrentTab(0);
+		// Opens on the tab requested under EXTRA_TAB_AWAL, or on tab 0, Profil Gunung.
+		mTabHost.setCurrentTab(tabAwal(getIntent().getIntExtra(EXTRA_TAB_AWAL, 0)));
 		}
 	
+	// Adds one tab whose content activity receives the mountain code under kodeGunung2.
+	private void addGunungTab(TabHost host, String judul, Class<?> isi, int kodeGunung) {
+		Intent intent = new Intent(this, isi);
+		intent.putExtra("kodeGunung2", kodeGunung);
+		host.addTab(host.newTabSpec(judul).setIndicator(judul).setContent(intent));
+	}
+
+	// Maps a requested tab position to a valid one; anything outside the tabs falls back to 0.
+	static int tabAwal(int diminta) {
+		if (diminta < 0 || diminta >= JUDUL_TAB.length) {
+			return 0;
+		}
+		return diminta;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 
